The custom native loader ignores what the host asks for in the AdSlot. It always hands back exactly one ad, even when the slot requests several. It also always asks the network for screen-width creatives with no height, even when the slot names an accepted image size.

Beyond that, if the load callback fires but no ad can be taken from the cache, the loader crashes or reports success with an empty ad instead of failing cleanly.

The loader should:
- return up to the requested number of ads,
- pass the requested size on when one is given,
- report a load failure when nothing can be delivered.

Today `load` ignores its `adSlot` parameter entirely. Inside the thread-pool task it creates the `ATNative`, sets `key_width` to `context.getResources().getDisplayMetrics().widthPixels` and `key_height` to 0, and calls `makeAdRequest`. When `onNativeAdLoaded` fires, it reads `atNative.checkAdStatus().getATTopAdInfo().getEcpm()` and scales it by `Utils.convert * 100.0`. It then takes a single ad with `atNative.getNativeAd()` and passes a one-element list to `callLoadSuccess`. The header comment and the inline comment both state this one-ad behaviour outright.

That causes three problems. First, a host that builds its slot with an ad count above one only ever gets one ad back from this adapter, however many the network has cached. Second, the image size the host declares on the slot never reaches the network, so creatives are always requested at full screen width. Third, the success path assumes an ad is really there. If `getATTopAdInfo()` returns null, the chained `getEcpm()` call throws on the callback thread. If `getNativeAd()` returns null, a `TurboCustomNativeAd` wrapping null is handed to the host as a success.

I read the slot's values once, on the calling thread, before scheduling the task:
- the ad count, clamped to at least 1 with `Math.max`,
- the accepted image width,
- the accepted image height.

All three fall back to defaults if `adSlot` is null. They become final locals so the anonymous `Runnable` and listener can capture them, and the `adSlot` parameter itself also becomes final. Reading them up front keeps the slot object out of the background task.

For sizing, a positive accepted width replaces the screen width. A non-positive one keeps today's screen-width default, so hosts that never set a size see no difference. Height becomes `Math.max(0, acceptedHeight)`, which is still 0 when the slot leaves it unset. I considered sizing from the express-view values instead. I dropped that idea because they are floating dp values, and this is a native, not express, loader. The image size in pixels matches what `key_width` already carries.

For the count, `onNativeAdLoaded` now loops until the list holds `adCount` ads. On each pass it reads the top ad info and then takes the next ad with `getNativeAd()`, stopping as soon as that returns null. Reading the top info right before each take ties the price to the ad actually handed out. One up-front reading would wrongly give every ad the first ad's eCPM. The price formula stays as it is: eCPM times `Utils.convert` times 100. When top info is missing but an ad exists, the price falls back to 0 instead of throwing. `TurboCustomNativeAd` already decides how the price is used, so a 0 there behaves like any other low bid.

If the loop ends with an empty list, the loader calls `callLoadFail` with a dedicated constant code and a short message. It does not report an empty success. The existing `onNativeAdLoadFail` path is left alone, including its `Integer.parseInt` of the network code. A successful load now also logs how many ads were delivered against how many were requested, which helps explain partial fills.

Two worked examples. Take a slot requesting 2 ads with an accepted image size of 640 by 320, where the network caches two ads at eCPM 1.2 and 0.8:
- Today: the request goes out with the screen width (say 1080) and height 0, and the host gets one ad priced 120 × `Utils.convert`.
- After: the request carries 640 and 320, and the host gets two ads priced 120 × `Utils.convert` and 80 × `Utils.convert`.

Now take a default slot with count 0 and no size:
- The count clamps to 1, the width falls back to the screen width, and the height stays 0.
- The result matches today's behaviour exactly.

Edge cases:
- The network may cache fewer ads than requested. The loop then returns a partial list, which the host's count semantics allow.
- A non-positive requested count is clamped to 1.
- I add no upper cap. The network's cache already limits how many ads can come back, and the host controls the count it asks for.
- The comments that describe "exactly one ad" and "a single ad" become false, so I rewrite the header and the inline comment.
- The size comment now describes the slot-driven values and their fallbacks.

Two imports are needed: `NativeAd`, to name the type returned by `getNativeAd()`, and `ATAdInfo`, for the per-ad top info.

A test should pin down several things:
- With a count of 2 and two cached ads, the callback delivers two ads, each priced from the top info read just before it was taken.
- With one cached ad, exactly one is delivered.
- With no cached ad, `callLoadFail` receives the new code and `callLoadSuccess` is not called.
- With null top info and an ad present, the price is 0 and nothing throws.
- With an unset slot size, `key_width` equals the screen width and `key_height` is 0.
- With a set size, those keys carry the slot's values.

@@ -1,16 +1,19 @@
 /*
- * Requests a single ATSDK native ad for the mediation host's custom native loader and hands it
- * back wrapped in TurboCustomNativeAd. load schedules a task through Utils.runOnThreadPool. That
- * task builds the ATNative with its listener, sets size extras and then sends the request.
+ * Requests ATSDK native ads for the mediation host's custom native loader and hands them back
+ * wrapped in TurboCustomNativeAd, up to the ad count requested by the AdSlot. load schedules a
+ * task through Utils.runOnThreadPool. That task builds the ATNative with its listener, sets size
+ * extras taken from the AdSlot (or screen-width defaults) and then sends the request.
  */
 package com.evlavio.main.tk.adapter;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.NativeAd;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
@@ -25,14 +28,19 @@
     public ATNative atNative;
     public Context mContext;
     
+    private static final int ERROR_CODE_NO_CACHED_AD = -1;
+    
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
     
     @Override
-    public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+    public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         getAdm();
         getExtraDataNoParse();
+        final int adCount = adSlot != null ? Math.max(1, adSlot.getAdCount()) : 1;
+        final int acceptedWidth = adSlot != null ? adSlot.getImgAcceptedWidth() : 0;
+        final int acceptedHeight = adSlot != null ? adSlot.getImgAcceptedHeight() : 0;
         Utils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -40,15 +48,29 @@
                 atNative = new ATNative(mContext, Utils.toHexId(serviceConfig.getADNNetworkSlotId()), new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
-                        // Exactly one ad is returned per successful load. The price is the top
-                        // eCPM times Utils.convert times 100, so 1.2 gives 120 × convert.
+                        // Up to adCount cached ads are returned per successful load. Each price is
+                        // the top eCPM read just before that ad is taken, times Utils.convert
+                        // times 100, so 1.2 gives 120 × convert; missing top info gives 0.
                         // TurboCustomNativeAd decides whether the price is used and clamps
                         // negatives.
                         List<MediationCustomNativeAd> list = new ArrayList<>();
                         Log.i(TurboCustomInit.TAG, "onNativeAdLoaded");
-                        double price = atNative.checkAdStatus().getATTopAdInfo().getEcpm();
-                        price = price * Utils.convert * 100.0;
-                        list.add(new TurboCustomNativeAd(mContext, atNative.getNativeAd(), price, isClientBidding()));
+                        while (list.size() < adCount) {
+                            ATAdInfo topAdInfo = atNative.checkAdStatus().getATTopAdInfo();
+                            NativeAd nativeAd = atNative.getNativeAd();
+                            if (nativeAd == null) {
+                                break;
+                            }
+                            double price = topAdInfo != null ? topAdInfo.getEcpm() : 0.0;
+                            price = price * Utils.convert * 100.0;
+                            list.add(new TurboCustomNativeAd(mContext, nativeAd, price, isClientBidding()));
+                        }
+                        if (list.isEmpty()) {
+                            Log.i(TurboCustomInit.TAG, "onNativeAdLoaded but no cached ad is available");
+                            callLoadFail(ERROR_CODE_NO_CACHED_AD, "native ad loaded but no cached ad is available");
+                            return;
+                        }
+                        Log.i(TurboCustomInit.TAG, "onNativeAdLoaded count = " + list.size() + " requested = " + adCount);
                         callLoadSuccess(list);
                     }
                     
@@ -61,10 +83,11 @@
                     
                 });
                 Map<String, Object> map = new HashMap<String, Object>();
-                // Width is the full screen width in pixels and height is 0. Both extras are set
-                // before makeAdRequest is called.
-                map.put("key_width", context.getResources().getDisplayMetrics().widthPixels);
-                map.put("key_height", 0);
+                // Width is the AdSlot's accepted image width, or the full screen width in pixels
+                // when none is set. Height is the accepted image height, or 0 when none is set.
+                // Both extras are set before makeAdRequest is called.
+                map.put("key_width", acceptedWidth > 0 ? acceptedWidth : context.getResources().getDisplayMetrics().widthPixels);
+                map.put("key_height", Math.max(0, acceptedHeight));
                 atNative.setLocalExtra(map);
                 
                 atNative.makeAdRequest();
